The preference config tests only cover the easy paths. Every type is round-tripped once, with a mid-range value, under a fresh key. Nothing checks what happens when a key is written a second time. Defaults are only tried as null, never as a real fallback value. Extreme values such as the smallest long, negative zero or the full range of bytes are never stored. The resource-id overloads are only checked in one direction, and the cookie store never has its single cookie replaced. I want these behaviours pinned down so a storage change cannot quietly break them.

The class tests two stores. One is the cookie store reached through CookieStoreManager.getInstance() after Utils.init. The other is the IConfig opened under the name "settings". eachTypeRoundTripsByKey writes one value of each supported type and reads it back through a second config opened with the same name. removeAndDefaults checks that remove takes several keys and that each getter given a null default returns its type's zero, or null for getByte. resourceIdUsesItsStringAsKey writes a double through android.R.string.ok and reads it back both by the string and by the id.

That covers the first write of a modest value and not much else. Each round-trip value is chosen to sit comfortably inside its type: 7, -5, 1.5f, 0.1. The long and the double are the only ones placed to catch narrowing, at 1L << 40 and 0.1.

A config built on a key-value file usually converts shorts, doubles and byte arrays into something the file can hold. Those conversions fail at the edges. Short.MIN_VALUE, which is -32768, pushed through a byte comes back as 0. Long.MIN_VALUE pushed through an int also comes back as 0. A byte array encoded with a sign mistake goes wrong on -128 well before it goes wrong on 1, 2 or -3.

The double test has a subtler hole. The existing comment says the zero delta forces 0.1 to come back bit-for-bit. That holds for 0.1, but a delta of 0 cannot tell -0.0 from 0.0. JUnit's double comparison falls back to the absolute difference, and that is 0 for the two zeros. Today a stored -0.0 that came back as 0.0 would pass. Comparing Double.doubleToRawLongBits of both sides closes that. -0.0 has raw bits 0x8000000000000000 and 0.0 has raw bits 0, so the check fails exactly when the sign is lost.

NaN has the same problem in reverse. JUnit treats two NaNs as equal, so I assert Float.isNaN on the value read back. That line reads more plainly than a delta comparison.

So the first new test stores boundary values and reads them through a reopened config, in the same shape as eachTypeRoundTripsByKey. It covers Integer.MIN_VALUE, all 256 byte values from -128 to 127, both ends of short and long, Float.MAX_VALUE and NaN, Double.MIN_VALUE and negative zero. It also stores a string with non-ASCII characters, escaped so the source stays plain ASCII. I build the byte array with a loop rather than a literal, so every value really is present.

The second gap is overwriting. No test writes the same key twice. Overwriting is where a store that keeps a set or an array can go wrong: it can merge a new string set into the old one, or leave trailing bytes of a longer array behind a shorter one. The new overwrite test checks the two-element set replaced by Collections.singleton("c"), and the three-byte array replaced by a single byte 9. It also replaces a boolean true with false and reads it with a true default. Under the new lines that read must give false. A getter that let the default win whenever the stored value matched a type's zero would wrongly give true. A long of 1L << 40 is overwritten by 3L, which shows the second write is not ignored.

The third gap is defaults. removeAndDefaults only ever passes null. A getter that ignored its default and always returned zero would pass every existing test. The new defaults test asks each getter for a missing key with a real fallback: "d", a one-element set, true, (short) 3, 9L, 2.5f, 0.25 and a two-byte array. Each must come back unchanged. Then a short and a long are stored and read with those same non-null defaults, to show the stored value wins.

getShort and getDouble accept null, so their default parameters are boxed types. Passing (short) 3 or 0.25 autoboxes cleanly. The existing assertEquals(-5, reopened.getShort(...)) compiles, which means getShort returns a primitive. My assertEquals calls on shorts therefore resolve to the long overload, as before.

For the resource-id overloads I keep the existing assertions and sharpen the direction they miss. I write under app.getString(android.R.string.cancel) and read through android.R.string.cancel, and the ok entry must still hold 2.5 afterwards. I then remove by the ok string and read the ok id again with a null default. That must give 0, which ties the id reader to the same key that remove drops. I only call setDouble and getDouble with an id, because those are the overloads the file already uses that way.

removeAndDefaults gains two small checks. Removing a key that was never written must leave "c" readable. A freshly reopened config must also see "a" as gone, so the removal is shown in the shared file and not only in the config object.

The cookie test gains one step: setting a second single cookie, "sid=2", replaces "sid=1" and leaves the cookie list at "x=9". The existing assertion that getCookie returns "sid=1" stays as it is, because that call runs before the new setCookie. This tightens the check rather than dropping one. The comment about the "localCookies2" key still holds, since it speaks of "these calls", and the clear at the end still empties both.

The header comment describes what the class covers. I extend it to mention non-null defaults, boundary values and second writes, and I leave its sentence on null defaults as it stands.

Each test still builds its config from the shared field. Robolectric starts each test with fresh preferences, so the reuse of key names such as "string" or "long" across tests does not leak between them. All the new assertions go through IConfig methods and signatures the file already calls. No new import is needed.

@@ -5,6 +5,9 @@
  * steps of the same test. The round-trip test reads through a second config opened with the same
  * name, which shows that values live in the shared preference file and not in the config object.
  * Getters given a null default return their type's zero, except getByte, which returns null.
+ * Getters given a non-null default return that default for a missing key and ignore it for a
+ * stored one. Boundary values of each type, and a second write to the same key, are checked
+ * through a reopened config as well.
  */
 package com.mivaria.core.config;
 
@@ -51,6 +54,10 @@
         store.setCookies(null);
 
         assertEquals("sid=1", store.getCookie());
+        assertEquals(Collections.singletonList("x=9"), store.getCookies());
+        // A second single cookie replaces the first and leaves the list alone.
+        store.setCookie("sid=2");
+        assertEquals("sid=2", store.getCookie());
         assertEquals(Collections.singletonList("x=9"), store.getCookies());
         // After these calls the "mivaria_cookie" preference file holds no "localCookies2" key.
         assertFalse(app.getSharedPreferences("mivaria_cookie", Context.MODE_PRIVATE).contains("localCookies2"));
@@ -59,6 +66,30 @@
         store.clear();
         assertNull(store.getCookie());
         assertTrue(store.getCookies().isEmpty());
+    }
+
+    @Test
+    public void laterWriteReplacesEarlierOne() {
+        config.setString("string", "first");
+        config.setString("string", "second");
+        config.setStringSet("set", new HashSet<>(Arrays.asList("a", "b")));
+        config.setStringSet("set", Collections.singleton("c"));
+        config.setBoolean("boolean", true);
+        config.setBoolean("boolean", false);
+        config.setByte("bytes", new byte[]{1, 2, 3});
+        config.setByte("bytes", new byte[]{9});
+        config.setLong("long", 1L << 40);
+        config.setLong("long", 3L);
+
+        IConfig reopened = PreferenceConfig.getPreferenceConfig(app, "settings");
+        assertEquals("second", reopened.getString("string", null));
+        // The second set replaces the first outright rather than being merged into it.
+        assertEquals(Collections.singleton("c"), reopened.getStringSet("set", null));
+        // The stored false wins over a true default.
+        assertFalse(reopened.getBoolean("boolean", true));
+        // A shorter array leaves no trailing bytes of the longer one behind.
+        assertArrayEquals(new byte[]{9}, reopened.getByte("bytes", null));
+        assertEquals(3L, reopened.getLong("long", null));
     }
 
     @Test
@@ -90,12 +121,54 @@
     }
 
     @Test
+    public void boundaryValuesRoundTripExactly() {
+        byte[] everyByte = new byte[256];
+        for (int i = 0; i < everyByte.length; i++) {
+            everyByte[i] = (byte) (i - 128);
+        }
+        config.setString("string", "h\u00e9llo \u2713 \u65e5\u672c");
+        config.setInt("intMin", Integer.MIN_VALUE);
+        config.setByte("bytes", everyByte);
+        config.setShort("shortMin", Short.MIN_VALUE);
+        config.setShort("shortMax", Short.MAX_VALUE);
+        config.setLong("longMin", Long.MIN_VALUE);
+        config.setLong("longMax", Long.MAX_VALUE);
+        config.setFloat("floatMax", Float.MAX_VALUE);
+        config.setFloat("floatNaN", Float.NaN);
+        config.setDouble("doubleMin", Double.MIN_VALUE);
+        config.setDouble("negativeZero", -0.0);
+
+        IConfig reopened = PreferenceConfig.getPreferenceConfig(app, "settings");
+        assertEquals("h\u00e9llo \u2713 \u65e5\u672c", reopened.getString("string", null));
+        assertEquals(Integer.MIN_VALUE, reopened.getInt("intMin", 0));
+        assertArrayEquals(everyByte, reopened.getByte("bytes", null));
+        assertEquals(Short.MIN_VALUE, reopened.getShort("shortMin", null));
+        assertEquals(Short.MAX_VALUE, reopened.getShort("shortMax", null));
+        assertEquals(Long.MIN_VALUE, reopened.getLong("longMin", null));
+        assertEquals(Long.MAX_VALUE, reopened.getLong("longMax", null));
+        assertEquals(Float.MAX_VALUE, reopened.getFloat("floatMax", null), 0);
+        assertTrue(Float.isNaN(reopened.getFloat("floatNaN", null)));
+        assertEquals(Double.MIN_VALUE, reopened.getDouble("doubleMin", null), 0);
+        // A zero delta cannot tell -0.0 from 0.0, so the sign bit is compared directly.
+        assertEquals(Double.doubleToRawLongBits(-0.0),
+                Double.doubleToRawLongBits(reopened.getDouble("negativeZero", null)));
+    }
+
+    @Test
     public void resourceIdUsesItsStringAsKey() {
         // The resource-id overloads key the value by the resource's string, so reading by that
         // string or by the id finds the same entry.
         config.setDouble(android.R.string.ok, 2.5);
         assertEquals(2.5, config.getDouble(app.getString(android.R.string.ok), null), 0);
         assertEquals(2.5, config.getDouble(android.R.string.ok, null), 0);
+        // Writing under the resource's string is seen through the id, and a second id keeps its
+        // own entry.
+        config.setDouble(app.getString(android.R.string.cancel), -4.75);
+        assertEquals(-4.75, config.getDouble(android.R.string.cancel, null), 0);
+        assertEquals(2.5, config.getDouble(android.R.string.ok, null), 0);
+        // Removing by the string also clears the value read through the id.
+        config.remove(app.getString(android.R.string.ok));
+        assertEquals(0d, config.getDouble(android.R.string.ok, null), 0);
     }
 
     @Test
@@ -105,10 +178,14 @@
         config.setString("c", "3");
         // remove takes several keys at once and leaves every other key, here "c", untouched.
         config.remove("a", "b");
+        // Removing a key that was never written changes nothing.
+        config.remove("never");
 
         assertNull(config.getString("a", null));
         assertNull(config.getString("b", null));
         assertEquals("3", config.getString("c", null));
+        // The removal is in the shared file, so a reopened config sees it too.
+        assertNull(PreferenceConfig.getPreferenceConfig(app, "settings").getString("a", null));
         assertEquals(4, config.getInt("none", 4));
         // A null Boolean default yields false here rather than failing.
         assertFalse(config.getBoolean("none", null));
@@ -118,4 +195,23 @@
         assertEquals(0d, config.getDouble("none", null), 0);
         assertNull(config.getByte("none", null));
     }
+
+    @Test
+    public void missingKeyGivesTheGivenDefault() {
+        Set<String> fallback = Collections.singleton("z");
+        byte[] fallbackBytes = {4, 5};
+        assertEquals("d", config.getString("none", "d"));
+        assertEquals(fallback, config.getStringSet("none", fallback));
+        assertTrue(config.getBoolean("none", true));
+        assertEquals(3, config.getShort("none", (short) 3));
+        assertEquals(9L, config.getLong("none", 9L));
+        assertEquals(2.5f, config.getFloat("none", 2.5f), 0);
+        assertEquals(0.25, config.getDouble("none", 0.25), 0);
+        assertArrayEquals(fallbackBytes, config.getByte("none", fallbackBytes));
+        // A stored value wins over a non-null default.
+        config.setShort("short", (short) -5);
+        config.setLong("long", 1L << 40);
+        assertEquals(-5, config.getShort("short", (short) 3));
+        assertEquals(1L << 40, config.getLong("long", 9L));
+    }
 }
